The hints popover of the between-batch chart tells users they can save only up to 15 minutes of between-batch data. That 15 is written directly into the wrapper. Whoever actually enforces the recording limit cannot make the hint agree with it, so the hint can easily show the wrong number.

The wrapper should take the recording limit from its owner: either when it is created or later, including after the popover has been built. The displayed hint should always state the current limit. Existing callers, which create the wrapper without arguments, must keep seeing exactly today's 15-minute text. Non-positive limits make no sense and should be rejected.

Today `init` fills the hints popover with four pieces of content. The last one is a `Text` built inline from `Messages.m_` with the literal `15L` as the argument for the `{0}` placeholder. A comment above the call exists only to explain that literal. The number has no name and no source. It is fixed the moment `init` runs, and nothing outside the class can reach it, because the `Text` node is created anonymously inside the `addAll` call.

That is a real gap for a class whose job is to present the between-batch recording controls. The duration limit is probably enforced by whatever records the data, not by this wrapper, yet only the wrapper knows what the user is told. If the recorder's limit moves, or becomes a user setting, the hint quietly goes stale. No caller can correct it without reaching into the popover's children.

I want the limit to become a real value of the wrapper. A public constant `DEFAULT_MAX_RECORDING_MINUTES` holds 15, so the old number keeps a name. A field `maxRecordingMinutes` holds the current value. The no-argument constructor delegates to a new constructor that takes the limit. This matters for compatibility: callers today write `new BetweenBatchChartWrapper()` and then `init(new CurveChart(...))`, and that must keep compiling and producing the same popover. The class currently relies on the implicit constructor, which calls the base class's no-argument constructor. Both explicit constructors do the same implicitly, so nothing changes for `ChartWrapper`.

The other way the code suggests is to pass the limit into `init` as an extra parameter. I am not taking it. `init(CurveChart)` overrides the base method, and an overload would split the initialisation path in two. It would also still leave the number frozen after `init`. A constructor argument plus a setter keeps `init` untouched in signature. It also lets the owner adjust the value whenever its own configuration changes.

For the setter to work after `init`, the hint node has to be reachable. So I keep it as a field, `recordingLimitText`, and add that same node to the popover content instead of an anonymous `new Text(...)`. A private `updateRecordingLimitText` rebuilds its text from the same `Messages.m_` key, with `maxRecordingMinutes` as the argument. Keeping the message key character for character matters, because translations are probably looked up by that exact string. Changing the wording would lose them.

The constructor calls `updateRecordingLimitText` right away, so the node already carries its text before `init` adds it. The setter calls it again, and the change shows immediately in an already built popover. Field initialisers already call `Messages.m_` for the menu items, so doing it at construction time is nothing new for this class.

Validation lives in a private static `requirePositive`. It throws `IllegalArgumentException` for zero or negative minutes. A hint saying "up to 0 minutes" or "up to -5 minutes" is meaningless, and failing loudly points at the misconfigured owner. The constructor uses the private helper rather than calling the public setter, so no overridable method runs from a constructor. The getter `getMaxRecordingMinutes` lets an owner read back what the user is being told.

Two examples. With the no-argument constructor, `maxRecordingMinutes` is 15, and the hint text is produced from the same key with 15 as `{0}`. That is exactly what the literal produces now, so the popover reads the same. With `new BetweenBatchChartWrapper(20L)`, or `setMaxRecordingMinutes(20L)` after `init`, the same node now says "up to 20 minutes", whereas today it would still say 15. `setMaxRecordingMinutes(0L)` throws, and the previous value and text stay as they were because validation happens before anything is assigned.

There are a couple of edge cases. Because the `Text` is now a single field, calling `init` twice on one wrapper would add the same node to the content list twice. JavaFX rejects that as a duplicate child. Callers probably call `init` once, right after construction, and the class header already treats `init` as a one-time setup step, so I leave that as it is. The setter changes a scene-graph node, so like any JavaFX mutation it belongs on the application thread once the wrapper is shown. I note that in its comment rather than adding thread checks, which nothing else here does either.

Comments need mending. The one above `addAll` that explains the literal `15L` becomes false. It now has to say that the placeholder gets the current limit and that the node is kept so it can follow later changes. The file header describes what `init` builds, so I add a sentence saying the hint states a configurable recording limit that defaults to 15 minutes. Nothing about the buttons, the menu order, the `showContextMenu` handler or the existing getters changes. So `BetweenBatchPanel`'s bindings on the stop and restart items, and its own call to show the more button's context menu, behave as before.

A test should pin down several things. The default constructor yields a limit of `DEFAULT_MAX_RECORDING_MINUTES` and the same hint string as `Messages.m_` with 15. The long constructor stores its argument. A setter call after `init` updates the text of the node that sits in `getHintsButton().getContent()`. Zero and negative values throw and leave the previous limit in place.

@@ -3,7 +3,9 @@
  * has built the chart and its toolbar, init adds a hints popover on the right and a "more" button
  * on the left, whose context menu holds the stop and restart items. No action handlers are set on
  * these items here; the getters expose them. The buttons only exist in the toolbar once init has
- * run.
+ * run. The second hint states how many minutes of between-batch data can be saved. That limit
+ * defaults to 15 minutes, can be passed to the constructor and can be changed later; the hint
+ * follows every change.
  */
 package com.pelviria.roastingintelligence.ui.chart;
 
@@ -25,10 +27,29 @@
 import org.pelviria.roastingintelligence.util.Messages;
 
 public class BetweenBatchChartWrapper extends ChartWrapper {
+	/**
+	 * The number of minutes of between batch data that can be saved, unless a different limit is
+	 * passed to the constructor or set later.
+	 */
+	public static final long DEFAULT_MAX_RECORDING_MINUTES = 15L;
+
 	private final HintsButton hintsButton = new HintsButton();
 	private final Button moreButton = new Button(null, Icon.SEE_MORE.load());
 	private final MenuItem restartMenuItem = new MenuItem(Messages.m_("Restart recording"), Icon.RESET.load());
 	private final MenuItem stopMenuItem = new MenuItem(Messages.m_("Stop recording"), Icon.STOP.load());
+	// Hint text that states the recording limit. It is kept so the text can follow later changes
+	// of the limit.
+	private final Text recordingLimitText = new Text();
+	private long maxRecordingMinutes;
+
+	public BetweenBatchChartWrapper() {
+		this(DEFAULT_MAX_RECORDING_MINUTES);
+	}
+
+	public BetweenBatchChartWrapper(long maxRecordingMinutes) {
+		this.maxRecordingMinutes = requirePositive(maxRecordingMinutes);
+		updateRecordingLimitText();
+	}
 
 	@Override
 	public void init(CurveChart curveChart) {
@@ -40,17 +61,14 @@
 		footerTitle.getStyleClass().add("hints-footer-title");
 
 		hintsButton.setArrowLocation(PopOver.ArrowLocation.LEFT_TOP);
-		// The literal 15L is passed as the argument for the {0} placeholder in the second hint
-		// text.
+		// The second hint text gets the current recording limit as the argument for its {0}
+		// placeholder. Its node is kept in a field so a later change of the limit updates it.
 		hintsButton.getContent().addAll(
 			new Text(Messages.m_("Use the available actions to control the recording of your protocol in preparation " +
 				"for the following roast.")),
 			new LineBreak(),
 			new LineBreak(),
-			new Text(Messages.m_("Since only up to {0} minutes of between batch data can be saved, you " +
-				"can restart the recording from scratch at any time.",
-				15L
-			))
+			recordingLimitText
 		);
 		// The footer holds a title followed by a single entry that describes the more button and
 		// shows its icon.
@@ -87,6 +105,20 @@
 		moreButton.getContextMenu().show(moreButton, Side.BOTTOM, 0d, 0d);
 	}
 
+	private void updateRecordingLimitText() {
+		recordingLimitText.setText(Messages.m_("Since only up to {0} minutes of between batch data can be saved, you " +
+			"can restart the recording from scratch at any time.",
+			maxRecordingMinutes
+		));
+	}
+
+	private static long requirePositive(long minutes) {
+		if (minutes <= 0L) {
+			throw new IllegalArgumentException("maxRecordingMinutes must be positive: " + minutes);
+		}
+		return minutes;
+	}
+
 	public HintsButton getHintsButton() {
 		return hintsButton;
 	}
@@ -102,4 +134,17 @@
 	public MenuItem getStopMenuItem() {
 		return stopMenuItem;
 	}
+
+	public long getMaxRecordingMinutes() {
+		return maxRecordingMinutes;
+	}
+
+	/**
+	 * Sets the number of minutes of between batch data that can be saved and updates the hint at
+	 * once, also after init. Once the wrapper is shown, call this on the JavaFX application thread.
+	 */
+	public void setMaxRecordingMinutes(long maxRecordingMinutes) {
+		this.maxRecordingMinutes = requirePositive(maxRecordingMinutes);
+		updateRecordingLimitText();
+	}
 }
